The attractor and repulsor blocks can only be found in the creative inventory by scrolling to the end of the crowded vanilla building blocks tab, and the mod adds nothing of its own that players can pick them from. Players should get a dedicated creative tab for the mod, shown after the building blocks tab, with the attractor block as its icon and both blocks listed (attractor first, then repulsor). The tab title should read sensibly even without a language entry. The blocks must still appear in the building blocks tab as they do now.

Today the class registers two blocks and their block items through two deferred registers, BLOCKS and ITEMS, and attaches both to the mod bus group in the constructor. The only way the items reach players is addCreative. It listens on the BuildCreativeModeTabContentsEvent bus, checks whether the tab key equals CreativeModeTabs.BUILDING_BLOCKS, and if so accepts ATTRACTOR_BLOCK_ITEM and REPULSOR_BLOCK_ITEM. In every other tab they are missing. They land at the end of the building blocks tab, behind every vanilla block in it, so a player looking for them has to scroll through the whole tab or use search.

What is missing is a home of the mod's own. A creative mode tab is a registry entry like a block or item, so the natural way to add one fits the pattern the class already uses: a third DeferredRegister, this time over Registries.CREATIVE_MODE_TAB, since the Forge registries holder used for blocks and items is not where tabs are keyed. That register is attached to the same bus group in the constructor, next to BLOCKS and ITEMS. The tab is built with CreativeModeTab.builder(). Its title is a translatable component, its icon is the attractor block item, it is ordered after the building blocks tab with withTabsBefore, and a displayItems callback lists both block items.

I could instead widen addCreative so that it also fills a tab through the event. A tab still has to be registered before the event can fire for it, though, and the builder's displayItems is the direct way for a tab to describe its own contents. Keeping the event listener for the vanilla tab and displayItems for our own tab keeps each mechanism doing one clear thing. I also keep the building blocks entries exactly as they are. Some players and modpacks probably expect the blocks there, and the request is to add a tab, not to move the items.

Ordering and laziness matter. The icon is a supplier, and it calls ATTRACTOR_BLOCK_ITEM.get() only when the tab draws its icon, long after item registration. The displayItems callback likewise runs only when tab contents are built, so calling get() on both item registry objects inside it is safe. The tab supplier itself only builds the builder and calls nothing from the other registers, so the order in which the tab registry fires relative to blocks and items does not matter here. The header comment already describes the same sort of reliance for items on blocks, and I extend it to mention the tab.

For the title I use Component.translatableWithFallback with the key "itemGroup." plus MODID and the fallback "Mob Attractor". A translation entry for that key can be added to the mod's language file later. Until then the tab shows a readable name instead of the raw key. The registry name of the tab is "mobattractor" in the mod namespace, giving mobattractor:mobattractor.

Take a player opening the creative inventory. Under the present lines there is no mod tab, and in the building blocks tab the attractor block and the repulsor block sit at the very end, in that order. Under the new lines a tab titled "Mob Attractor" (or its translation once one exists) follows the building blocks tab, shows the attractor block as its icon, and holds exactly two entries, the attractor block then the repulsor block. The building blocks tab still ends with those same two items, because addCreative is unchanged. When the event fires for our own tab, the key check fails, so the listener adds nothing there and no duplicates appear.

Comments need to follow the code. The javadoc on the registers says blocks and items each get a register and both are attached, and the constructor javadoc says both registers are attached before anything else. Those now have to say three registers. The comment inside addCreative stays true, but I want it to say that the mod's own tab fills itself, so nobody later adds a redundant accept there. The new public constant for the tab is additive. Callers that construct MobAttractor with a loading context and then read ATTRACTOR_BLOCK or REPULSOR_BLOCK keep working unchanged, because the constructor only attaches one more register before doing what it did before.

The new imports are Registries from net.minecraft.core.registries, Component from net.minecraft.network.chat, and CreativeModeTab next to the existing CreativeModeTabs import. The first two take their places in alphabetical order among the net.minecraft imports.

A test should pin down a few things. After the constructor runs and registries fire, a tab exists under mobattractor:mobattractor. Its display items are exactly the attractor block item followed by the repulsor block item. Its icon stack is the attractor block item. Its title falls back to "Mob Attractor" when no translation is loaded. Alongside that, a test should confirm that the building blocks tab still receives both items through the event, and that an unrelated tab key still receives neither.

@@ -1,9 +1,10 @@
 /*
  * Registers an attractor block and a repulsor block with matching block items in the mod's
- * namespace, adds both items to the building blocks creative tab, and hooks up the common config
- * and a config screen. The deferred registers only hold suppliers until the constructor attaches
- * them to the mod bus group, and each item supplier looks up its block with get(). This relies on
- * the block registry being filled before the item registry.
+ * namespace, adds both items to the building blocks creative tab and to a creative tab of the mod's
+ * own, and hooks up the common config and a config screen. The deferred registers only hold
+ * suppliers until the constructor attaches them to the mod bus group, and each item supplier looks
+ * up its block with get(). This relies on the block registry being filled before the item
+ * registry. The tab only touches the items from its icon and display suppliers, which run later.
  */
 package fr.galnezo.mobattractor;
 
@@ -11,7 +12,10 @@
 import fr.galnezo.mobattractor.block.RepulsorBlock;
 import fr.galnezo.mobattractor.client.MobAttractorConfigScreen;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +36,12 @@
     public static final String MODID = "mobattractor";
 
     /**
-     * Blocks and items each get their own register, and both are attached to the same mod bus
-     * group in the constructor.
+     * Blocks, items and creative tabs each get their own register, and all three are attached to
+     * the same mod bus group in the constructor.
      */
     public static final DeferredRegister<Block> BLOCKS  = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item>  ITEMS   = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * setId hands the properties the block's registry key, and strength sets hardness 3.0 and
@@ -63,13 +68,30 @@
             () -> new BlockItem(REPULSOR_BLOCK.get(), new Item.Properties().setId(ITEMS.key("repulsor_block"))));
 
     /**
-     * Both registers are attached before anything else, so the blocks and items exist by the time
-     * the registry events fire on this bus group.
+     * The mod's own tab lists both blocks, attractor first, and sits after the vanilla building
+     * blocks tab. The title falls back to a readable name when no translation is loaded, and the
+     * icon and display suppliers only resolve the items once the tab is shown.
+     */
+    public static final RegistryObject<CreativeModeTab> MOBATTRACTOR_TAB = CREATIVE_MODE_TABS.register(MODID,
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "Mob Attractor"))
+                    .icon(() -> ATTRACTOR_BLOCK_ITEM.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
+                    .displayItems((parameters, output) -> {
+                        output.accept(ATTRACTOR_BLOCK_ITEM.get());
+                        output.accept(REPULSOR_BLOCK_ITEM.get());
+                    })
+                    .build());
+
+    /**
+     * All three registers are attached before anything else, so the blocks, items and the mod's
+     * creative tab exist by the time the registry events fire on this bus group.
      */
     public MobAttractor(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
         BLOCKS.register(modBusGroup);
         ITEMS.register(modBusGroup);
+        CREATIVE_MODE_TABS.register(modBusGroup);
 
         // This listener is added to the event's own bus rather than to the mod bus group, and it
         // fires once per creative tab being built.
@@ -81,7 +103,8 @@
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Every tab except building blocks is left untouched.
+        // Every tab except building blocks is left untouched, including the mod's own tab, which
+        // fills itself through its display items.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(ATTRACTOR_BLOCK_ITEM);
             event.accept(REPULSOR_BLOCK_ITEM);
